On the health records screen, deleting a record or inserting one above others makes every card below it redo its texts, though those records have not changed. With a long history this is wasted work. Only the cards that really change should be redone, with the screen looking and behaving as before.

The record list is a plain forEach that emits one Card per record, so Compose tells the cards apart only by their position in the loop. When a record goes away from the top, each position below it receives a different record, its two texts change and have to be measured again, and the card finally discarded is the last one instead of the deleted one. Each card also resolves the same button_delete string for its icon, so a list of n records does that lookup n times.

I want each card's identity to follow its record. Wrapping the card in key does that and leaves the layout alone. I key on recordDate, parameterName and parameterValue, because these strings compare by content even if a reload hands over fresh objects; keying on the record itself would rely on its equality, which I would have to check first. A lazy list would also avoid composing cards that are off screen, but these cards sit in the same content as the form and the empty notice, so that means reworking how the screen scrolls. The delete label is the same for all cards, so I read it once before the loop.

Take three records: Height 120, Weight 25 and Pulse 80, with different dates. Deleting Height today turns the first card from "Height: 120" into "Weight: 25" and the second from "Weight: 25" into "Pulse: 80", rewrites both dates, and drops the third card. With keys, the Height card is dropped and the other two keep their texts and move up. On first display the label is looked up once instead of three times.

Two records that agree in all three strings share a key. In a plain composition that is tolerated and they are matched in order, and since they read the same, nothing looks wrong; each delete button still passes its own record. An empty list now costs one unused label lookup, which is negligible. A test should delete the first of three records and check that the other two cards remain in order with the right texts, that the remaining delete buttons pass the right records, and that identical records both show. Counting compositions of the surviving cards would pin down the gain itself.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -310,16 +311,20 @@
         if (uiState is HealthRecordUiState.Success && records.isEmpty()) {
             Text(stringResource(Res.string.toast_no_health_records_found))
         }
-        // Each card's delete button passes that card's own record object to the view model.
+        val deleteLabel = stringResource(Res.string.button_delete)
+        // Each card's delete button passes that card's own record object to the view model. The key
+        // ties a card to its record, so adding or deleting one leaves the other cards as they are.
         records.forEach { record ->
-            Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text("${record.parameterName}: ${record.parameterValue}")
-                        Text(record.recordDate, style = MaterialTheme.typography.bodySmall)
-                    }
-                    IconButton(onClick = { viewModel.deleteHealthRecord(record) }) {
-                        Icon(Icons.Default.Delete, stringResource(Res.string.button_delete))
+            key(record.recordDate, record.parameterName, record.parameterValue) {
+                Card(Modifier.fillMaxWidth()) {
+                    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            Text("${record.parameterName}: ${record.parameterValue}")
+                            Text(record.recordDate, style = MaterialTheme.typography.bodySmall)
+                        }
+                        IconButton(onClick = { viewModel.deleteHealthRecord(record) }) {
+                            Icon(Icons.Default.Delete, deleteLabel)
+                        }
                     }
                 }
             }
